The record tests check what ends up in the zone, but they barely check the add and edit forms themselves. Nobody verifies that switching the type away from MX brings the proxy switch back and hides the priority field. Nobody verifies that clearing automatic TTL re-enables the TTL field, or that a refused MX add keeps its MX layout and priority. Some successful saves also go unconfirmed: the proxied add never checks its toast or type, and the edit test never checks that the screen closes. The tests should pin down this visible form behaviour.

The tests in this class drive the add and edit screens the way a user would. They choose a type in the spinner, type into fields, and tap save through the options menu. Then they mostly look at ApiStandIn's zone records. The header comment even says the outcome is checked in the zone "rather than on screen." Yet the screens have visible behaviour of their own. Some fields appear or disappear with the record type, and the TTL field is disabled while automatic TTL is ticked. That behaviour is what a user actually sees. The tests touch it only on the way to a save.

Here is what the present tests cover. The MX add test selects position 2 and checks that priorityEditTextAdd is VISIBLE and useCloudFlareSwitchAdd is GONE. Then it saves and checks type, content, ttl and prio, but not the name it typed. The proxied add test selects position 0, sees the switch visible, and ticks the switch and the automatic TTL box. It checks that ttlEditTextAdd is disabled, then saves. It asserts isFinishing, name, service_mode and auto_ttl. It checks neither the success toast nor the saved type. The header promises that a successful save must toast and finish. This test only half holds the save to that rule, and the edit test holds it to the other half: it checks the toast but never isFinishing.

The gaps that matter most are transitions. Showing the priority field for MX is tested, but undoing it is not. Say a user picks MX, changes their mind and goes back to position 0. Today nothing would catch a listener that only ever shows the priority field and never restores the proxy switch. The form would then offer a priority for an A record and no way to proxy it. Unticking automatic TTL is the same. The test proves that ticking disables the TTL field. A checkbox handler that disables on tick but never re-enables would leave the user unable to type a TTL without reopening the screen.

So I want two new add-screen tests. The first selects position 2, confirms the MX layout, then selects position 0 again. It asserts that the proxy switch is VISIBLE and the priority field is no longer VISIBLE. I assert "not VISIBLE" for the priority field rather than GONE on purpose. The existing lines only show that the proxy switch uses GONE when hidden. They say nothing about whether the priority field is hidden with GONE or INVISIBLE, and I don't want the test to hang on a detail that the user can't tell apart anyway. The select helper already calls settle after setSelection, so the spinner listener has run before each check.

The second test ticks the automatic TTL checkbox, confirms that the TTL field is disabled, then unticks it and asserts the field is enabled. It goes on to fill name, value and a TTL of "900" and saves. Then it expects the success toast, a finishing screen, and "900" as the ttl of the last record. Saving at the end matters. Re-enabling the field is only useful if the typed TTL reaches the record, and a field that looks enabled but is still treated as automatic would fail there. I don't assert what auto_ttl becomes when the box is clear. The existing lines only establish "1" for the ticked case, and guessing the other code would be inventing a format.

Refusals need the same care. The existing refused add types a name and a TTL, leaves the value empty, and gets "There was an error adding the DNS record". It then checks that the screen stays open, the name is kept and the record count is unchanged. It doesn't check the TTL the user typed, although the point of keeping the form is that the user doesn't retype anything. I add an assertion that ttlEditTextAdd still reads "300" and extend the comment to say the typed input is kept, not only the name.

A refused MX add is the interesting layout case. After the error toast, the form should still be laid out for MX. The priority field should be visible and still hold "20", and the proxy switch should still be hidden. A refusal path that reset the spinner or rebuilt the layout would silently throw away the user's choice of type. The new test mirrors the existing refusal: the value stays empty, which is probably what the existing test relies on to be refused. It takes the record count before opening the screen, as the existing one does, so any accidental append shows up.

On the successful side, the proxied add gains the success toast assertion and an "A" type check. The test name says it adds an A record, and position 0 is what it selects, so asserting "A" states what the test already claims. The MX add gains a check that the saved name is "example.com". That field was typed but never verified.

The edit test gets two sharpenings. Its closing comment says the saved record keeps 3600 "that the form was filled with". But the test checks only the priority field after loading, not the TTL field. I assert that the TTL field reads "3600" before anything is typed, so the comment is backed on screen as well as in the zone. I name that field ttlEditText, following the edit screen's pattern of priorityEditText and valueEditText, the add-screen counterparts without the Add suffix. This still has to be checked against the layout. After the save, I add assertTrue(edit.isFinishing()), which the header requires of every successful save.

Here is one example under the present lines. Select 2, then select 0 on the add screen. No assertion runs after the second selection, so a form still showing the priority field and hiding the switch would pass every test. Under the new lines, the same steps fail unless getVisibility of the switch returns VISIBLE and the priority field's does not. Another example: tick then untick automatic TTL. Today nothing looks at isEnabled after unticking. The new test expects true there and "900" in the saved record's ttl.

I reuse only what the class already calls: openAdd, select, type, menu, last, zone, next, main, settle, ShadowToast and the existing assertion imports. No new import is needed. Casting to EditText and CheckBox follows the existing tests. Every existing assertion stays as it is, and nothing is loosened.

Finally, the header comment becomes partly false once the tests also check the form on screen. I reword its first sentence. It will say the outcome is checked in the zone records, and that the form's own visible state is checked too: which fields a type shows, whether TTL can be typed, and what survives a refusal. The rest of the header still holds as written.

@@ -1,6 +1,8 @@
 /*
  * Tests adding and editing DNS records through the add and edit screens, and checks the outcome in
- * ApiStandIn's zone records rather than on screen. openAdd reaches the add screen through
+ * ApiStandIn's zone records. On screen the tests check only the form's own state: which fields a
+ * record type shows, whether the TTL field can be typed in, and what the form keeps after a
+ * refused save. openAdd reaches the add screen through
  * MainActivity's menu. select moves a spinner and waits for anything its listener starts, and last
  * returns the record appended most recently to the zone. A successful save must toast and finish
  * the screen. A refused save must keep the form and leave the zone's records unchanged.
@@ -61,6 +63,7 @@
         assertEquals("DNS record added successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(add.isFinishing());
         assertEquals("MX", last().get("type"));
+        assertEquals("example.com", last().get("name"));
         assertEquals("backup mail.example.net", last().get("content"));
         assertEquals("600", last().get("ttl"));
         assertEquals("20", last().get("prio"));
@@ -81,12 +84,48 @@
         type(add, R.id.valueEditTextAdd, "192.0.2.50");
         menu(add, R.id.action_save);
 
+        assertEquals("DNS record added successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(add.isFinishing());
+        assertEquals("A", last().get("type"));
         assertEquals("blog.example.com", last().get("name"));
         // A service_mode and auto_ttl of "1" record the proxy and automatic TTL choices. These are
         // the same codes MainActivity reads back when it lists records.
         assertEquals("1", last().get("service_mode"));
         assertEquals("1", last().get("auto_ttl"));
+    }
+
+    @Test
+    public void switchingTheTypeBackFromMxRestoresTheProxySwitch() {
+        AddDNSRecordActivity add = openAdd();
+        select(add.findViewById(R.id.recordTypeSpinnerAdd), 2);
+        assertEquals(View.VISIBLE, add.findViewById(R.id.priorityEditTextAdd).getVisibility());
+        assertEquals(View.GONE, add.findViewById(R.id.useCloudFlareSwitchAdd).getVisibility());
+        // Going back to position 0 must undo what MX did: the priority field is hidden again and
+        // the proxy switch returns.
+        select(add.findViewById(R.id.recordTypeSpinnerAdd), 0);
+        assertTrue(add.findViewById(R.id.priorityEditTextAdd).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, add.findViewById(R.id.useCloudFlareSwitchAdd).getVisibility());
+    }
+
+    @Test
+    public void uncheckingAutomaticTtlEnablesTheTtlFieldAgain() {
+        AddDNSRecordActivity add = openAdd();
+        select(add.findViewById(R.id.recordTypeSpinnerAdd), 0);
+        CheckBox auto = add.findViewById(R.id.autoTTLCheckBoxAdd);
+        auto.setChecked(true);
+        assertFalse(add.findViewById(R.id.ttlEditTextAdd).isEnabled());
+        auto.setChecked(false);
+        // Clearing the checkbox hands the TTL back to the user, so the field must accept input
+        // again and what is typed there must be saved.
+        assertTrue(add.findViewById(R.id.ttlEditTextAdd).isEnabled());
+        type(add, R.id.nameEditTextAdd, "www.example.com");
+        type(add, R.id.valueEditTextAdd, "192.0.2.60");
+        type(add, R.id.ttlEditTextAdd, "900");
+        menu(add, R.id.action_save);
+
+        assertEquals("DNS record added successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(add.isFinishing());
+        assertEquals("900", last().get("ttl"));
     }
 
     @Test
@@ -100,10 +139,32 @@
         menu(add, R.id.action_save);
 
         assertEquals("There was an error adding the DNS record", ShadowToast.getTextOfLatestToast());
-        // After a refusal the screen stays open and keeps the typed name, so the user can correct
-        // the input and retry.
+        // After a refusal the screen stays open and keeps the typed name and TTL, so the user can
+        // correct the input and retry.
         assertFalse(add.isFinishing());
         assertEquals("empty.example.com", ((EditText) add.findViewById(R.id.nameEditTextAdd)).getText().toString());
+        assertEquals("300", ((EditText) add.findViewById(R.id.ttlEditTextAdd)).getText().toString());
+        assertEquals(before, zone().records.size());
+    }
+
+    @Test
+    public void aRefusedMxAddKeepsItsMxLayout() {
+        int before = zone().records.size();
+        AddDNSRecordActivity add = openAdd();
+        select(add.findViewById(R.id.recordTypeSpinnerAdd), 2);
+        type(add, R.id.nameEditTextAdd, "example.com");
+        type(add, R.id.ttlEditTextAdd, "600");
+        type(add, R.id.priorityEditTextAdd, "20");
+        // The value is left empty, as in the refused add above, so the save is turned down.
+        menu(add, R.id.action_save);
+
+        assertEquals("There was an error adding the DNS record", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        // The form must still be laid out for MX after the refusal, with the priority shown and
+        // filled in and the proxy switch still hidden.
+        assertEquals(View.VISIBLE, add.findViewById(R.id.priorityEditTextAdd).getVisibility());
+        assertEquals("20", ((EditText) add.findViewById(R.id.priorityEditTextAdd)).getText().toString());
+        assertEquals(View.GONE, add.findViewById(R.id.useCloudFlareSwitchAdd).getVisibility());
         assertEquals(before, zone().records.size());
     }
 
@@ -116,12 +177,14 @@
         EditDNSRecordActivity edit = next(main, EditDNSRecordActivity.class);
         settle();
         assertEquals("10", ((EditText) edit.findViewById(R.id.priorityEditText)).getText().toString());
+        assertEquals("3600", ((EditText) edit.findViewById(R.id.ttlEditText)).getText().toString());
         assertEquals(View.GONE, edit.findViewById(R.id.useCloudFlareSwitch).getVisibility());
         type(edit, R.id.valueEditText, "mx2.example.com");
         type(edit, R.id.priorityEditText, "5");
         menu(edit, R.id.action_save);
 
         assertEquals("DNS record updated successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(edit.isFinishing());
         Map<String, String> rec = zone().records.get(4);
         assertEquals("MX", rec.get("type"));
         assertEquals("mx2.example.com", rec.get("content"));
